When the platform-switch dialog gets an empty title or empty content, the text goes blank but its view keeps its place, leaving an unexplained gap in the notice. An empty title or content should take up no room, and real text should always be shown.

Both setContent and setTitle pass their argument straight to setText and return the builder. Neither touches visibility, and their comments say so outright. A TextView with no text is still laid out, keeping its line height and any margins, so a missing title or body appears as a hole in the notice. The reverse case is also weak: if either view is ever hidden, setting a real string on it does not bring it back.

The cure is to let the text decide visibility in both setters: GONE when it is null or empty, VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the very space I want to reclaim. Leaving the decision to callers would mean exposing the views or adding more setters, while the builder already receives everything it needs to decide. The rule is identical for both views, so it belongs in one small private helper, which keeps the two setters from drifting apart.

With setTitle("") today, the title view holds an empty string and its visibility is unchanged; afterwards it holds the same empty string and is GONE. With setTitle("Notice"), the text is set as before and the view is made VISIBLE. That second half matters because LoginDialogHelp keeps the builder in a field, so the same instance can probably be given new text later, and a title hidden once must be able to return. A string of only spaces still counts as text and stays visible; I do not want to trim what callers pass.

The signatures and the chained return value stay as they are. The setter comments and the closing sentence of the header, which says these setters change only content, become false and need rewording. It still has to be checked that the layout's remaining views sit well when either text is GONE. A test should pin down null, empty and ordinary text for each setter, plus empty followed by ordinary text on one builder.

@@ -2,8 +2,8 @@
  * Builds a platform-switch notice dialog on MyDialogFragment.Builder. The constructor sets the
  * layout, and chained setters fill the logo, the title and the content and store an optional
  * listener. The close button only dismisses; either of the two confirm views calls the listener's
- * onConfirm, if one is set, and then dismisses. Unlike the other two dialog builders here, these
- * setters change only content, not visibility.
+ * onConfirm, if one is set, and then dismisses. The title and content setters also hide their view
+ * when the text is empty and show it otherwise.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
@@ -89,19 +89,27 @@
         }
 
         /**
-         * Only sets the text; the view's visibility stays as it was.
+         * Sets the content text; a null or empty text hides the view, any other text shows it.
          */
         public Builder setContent(String content) {
-            mRvContent.setText(content);
+            setTextOrHide(mRvContent, content);
             return this;
         }
 
         /**
-         * Sets the title text only, the same way.
+         * Sets the title text, with the same visibility rule as the content.
          */
         public Builder setTitle(String title) {
-            mRvTitle.setText(title);
+            setTextOrHide(mRvTitle, title);
             return this;
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that an empty text leaves no gap in the dialog.
+         */
+        private static void setTextOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public Builder setOnKnowListener(OnKnowListener onKnowListener) {
